Seven request methods check whether the wallet supports a request by opening a scope on the request object just to ask one question, then leaving early through a labelled return from inside that scope. The two possible outcomes are hard to see side by side, and it is unclear which names belong to the request and which to the surrounding object. The fallback for unhandled NFC info is the worst case, with returns several levels deep. Make each check read as a plain choice between its two outcomes. Result codes, data, messages, log lines and the order of calls must stay as they are.

Seven places here share one shape. A request is built, `with(request)` opens a block, the block asks `!isSupported(cappedFeatureVersion)`, and if that is true a `return@withContext` leaves with a result. Otherwise control falls out of the block and reaches `functionCaller.call(request, cappedFeatureVersion)`. The logic is right in all seven; what I want to change is how it is expressed.

The `with` scope does very little. In all seven places the only thing it supplies is the receiver for a single `isSupported` call. `with` earns its keep when several members of one object are used in a row. Here it costs two lines and one level of indentation to avoid writing `request.` once, and its own value is thrown away.

It also blurs ownership. Inside the block, `isSupported` and `cappedFeatureVersion` are both written bare, yet one is asked of the request and the other is the value passed alongside it to `functionCaller.call`. Unqualified names resolve against the innermost receiver first, so if a request type ever gained a member called `cappedFeatureVersion`, the check would quietly start using that one. That is no present fault, but it is a reason not to open an implicit receiver for nothing. Writing `request.isSupported(cappedFeatureVersion)` settles both questions on sight.

The second half of the awkwardness is the labelled return. Each method but the unhandled-info one really computes one of two results: the answer from the caller, or a fixed `CloneResult`. The present form states this as a negated condition, a jump out of a nested block and a trailing expression further down. Kotlin's `if` is an expression, and the last expression of the lambda is its value, so the choice can be written directly: when the request is supported, call; otherwise, the fixed result.

I considered keeping a guard clause, with `if (!request.isSupported(cappedFeatureVersion)) return@withContext ...` followed by the call. It would remove the `with`, and it is the smaller step. But it keeps the negation and the label, and it does little for the unhandled-info method, where the labels are most numerous. Since both outcomes are short in the other six, an `if`/`else` is the more honest picture, and using one form everywhere makes the exceptional method easier to compare.

I also considered one shared helper that takes a request and does the check and the call. It would need the common supertype of the requests and its type parameter in its signature, and nothing in these lines names that type, so I would be guessing at a declaration elsewhere. It would also fit two of the seven badly: `ShiftResultRequest` logs the clone type between the check and the call, and `UnhandledNfcRequest` has a fallback instead of code 2000. Seven small, visible choices seem better than a helper with exceptions.

`UnhandledNfcRequest` is where the gain is largest. Its fallback sits inside `with`, then `if`, then `try`, and has three separate `return@withContext` exits: code 2004 when `legacy` is null, code 1000 with the data when it is not, and code 2001 when an exception is caught. All three become values. The `try` is an expression whose body ends in an `if`/`else` on `legacy`, and whose `catch` ends in the 2001 result. In the `else` branch `legacy` is already known to be non-null, so it can be passed as data just as it is today.

One boundary there matters. At present `functionCaller.call` for that request stands after the `with` block, outside the `try`, so an exception it throws is not turned into a 2001 result. The new form has to keep this, so the call goes in the supported branch and the `try` lives only in the `else` branch. Wrapping the whole choice in the `try` would look tidy but would change what callers get when the call fails.

For `ShiftResultRequest`, the line logging the current clone type runs today only when the request is supported, because the unsupported path has already left. It therefore moves into the supported branch, ahead of the call. Placing it before the `if` would add a log line to the unsupported path, which I do not want.

Taking values through: suppose `cappedFeatureVersion` is 0 and `StartShiftRequest` answers false for it. Today the negated check is true, `return@withContext CloneResult<Unit>(2000)` leaves the block, and `result` holds code 2000; then `setShiftingListener(listener)` runs and `result` is returned. With the new lines the condition is false, the `else` branch yields `CloneResult<Unit>(2000)`, `result` holds the same thing, and the listener is still set afterwards. The labelled return only ever left the `withContext` block and never the whole method, which is easy to misread now and impossible to misread afterwards.

Second example: the unhandled-info request is unsupported and `queryUnhandledInfo` returns null. Today a warning is logged and the method leaves with code 2004, null data and the text "query legacyUnhandledInf info is null". With the new lines the same warning is logged and the same result becomes the value of the `if`, then of the `try`, then of the block. If `queryUnhandledInfo` throws instead, both forms print the stack trace and produce 2001 with the exception's message in the text.

On types, I keep the explicit arguments such as `CloneResult<Unit>(2000)`, and the explicit second argument in `CloneResult<ShiftingProgress>(2000, null)`. They state the result type in the branch that carries no data, and dropping them would be a separate matter. The one assumption I rely on is that `isSupported` can be called on the request with a dot. As it resolves today through the `with` receiver, it is probably a member of the request type, and an extension in scope would work equally well.

The comments must follow the code. The one saying that an unsupported request returns 2000 without contacting the wallet, and that the same gate appears in most methods below, remains true and belongs just above the choice. The one explaining the fallback describes the unsupported path only, so it belongs inside that branch. Callers such as the proxy that invokes `startToShift`, `userSkipShift` and `queryUnhandledNfcInfo` need no change, since signatures and results are untouched.

A test should pin the outcomes, not the shape. For each of the seven requests but the unhandled-info one, an unsupported version should give code 2000 and never reach `functionCaller.call`, while a supported one should pass the call's result through unchanged. For unhandled info, the unsupported path should cover null, non-null and throwing lookups, giving 2004, 1000 and 2001, and a supported request whose call throws should still let the exception out. Substituting the caller and the querier probably takes some arrangement, as this is a singleton; that still has to be checked.

@@ -150,14 +150,13 @@
                 // A null argument is sent as not connected.
                 this.connected = isConnectedOutside ?: false
             }
-            with(request) {
-                // An unsupported request returns code 2000 without contacting the wallet. The same
-                // gate appears in most of the request methods below.
-                if (!isSupported(cappedFeatureVersion)) {
-                    return@withContext CloneResult<Unit>(2000)
-                }
-            }
-            functionCaller.call(request, cappedFeatureVersion)
+            // An unsupported request returns code 2000 without contacting the wallet. The same
+            // gate appears in most of the request methods below.
+            if (request.isSupported(cappedFeatureVersion)) {
+                functionCaller.call(request, cappedFeatureVersion)
+            } else {
+                CloneResult<Unit>(2000)
+            }
         }
     }
 
@@ -166,13 +165,12 @@
             CloneLog.logInfo("q(get)ShiftRslt")
             this@WltClone.refreshConfig()
             val request = ShiftResultRequest()
-            with(request) {
-                if (!isSupported(cappedFeatureVersion)) {
-                    return@withContext CloneResult<ShiftResult>(2000)
-                }
-            }
-            CloneLog.logInfo("current cloneType:${getCloneTypeValue().value()}")
-            functionCaller.call(request, cappedFeatureVersion)
+            if (request.isSupported(cappedFeatureVersion)) {
+                CloneLog.logInfo("current cloneType:${getCloneTypeValue().value()}")
+                functionCaller.call(request, cappedFeatureVersion)
+            } else {
+                CloneResult<ShiftResult>(2000)
+            }
         }
     }
 
@@ -235,12 +233,11 @@
             CloneLog.logInfo("qShiftableInfo")
             this@WltClone.refreshConfig()
             val request = ShiftableNfcRequest()
-            with(request) {
-                if (!isSupported(cappedFeatureVersion)) {
-                    return@withContext CloneResult<ShiftableNfcInfo>(2000)
-                }
-            }
-            functionCaller.call(request, cappedFeatureVersion)
+            if (request.isSupported(cappedFeatureVersion)) {
+                functionCaller.call(request, cappedFeatureVersion)
+            } else {
+                CloneResult<ShiftableNfcInfo>(2000)
+            }
         }
     }
 
@@ -253,12 +250,11 @@
             CloneLog.logInfo("qShiftingProgress")
             this@WltClone.refreshConfig()
             val request = ShiftingProgressRequest()
-            with(request) {
-                if (!isSupported(cappedFeatureVersion)) {
-                    return@withContext CloneResult<ShiftingProgress>(2000, null)
-                }
-            }
-            functionCaller.call(request, cappedFeatureVersion)
+            if (request.isSupported(cappedFeatureVersion)) {
+                functionCaller.call(request, cappedFeatureVersion)
+            } else {
+                CloneResult<ShiftingProgress>(2000, null)
+            }
         }
     }
 
@@ -267,34 +263,34 @@
             CloneLog.logInfo("qUnHandledInfo")
             this@WltClone.refreshConfig()
             val request = UnhandledNfcRequest()
-            with(request) {
+            if (request.isSupported(cappedFeatureVersion)) {
+                functionCaller.call(request, cappedFeatureVersion)
+            } else {
                 // Instead of returning 2000 like the other gated methods, an unsupported request
                 // falls back to reading the unhandled info directly through DataQuerier. A null
                 // result there gives 2004 and an exception gives 2001.
-                if (!isSupported(cappedFeatureVersion)) {
-                    try {
-                        dataQuerier.update(mAppContext, mCloneType)
-                        val legacy = dataQuerier.queryUnhandledInfo(mAppContext)
-                        if (legacy == null) {
-                            CloneLog.logWarn("query legacyUnhandledInf info is null")
-                            return@withContext CloneResult(
-                                code = 2004,
-                                data = null,
-                                error = "query legacyUnhandledInf info is null"
-                            )
-                        }
-                        return@withContext CloneResult(code = 1000, data = legacy)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        return@withContext CloneResult(
-                            code = 2001,
+                try {
+                    dataQuerier.update(mAppContext, mCloneType)
+                    val legacy = dataQuerier.queryUnhandledInfo(mAppContext)
+                    if (legacy == null) {
+                        CloneLog.logWarn("query legacyUnhandledInf info is null")
+                        CloneResult(
+                            code = 2004,
                             data = null,
-                            error = "query legacyUnhandledInf exception:${exception.message}"
+                            error = "query legacyUnhandledInf info is null"
                         )
+                    } else {
+                        CloneResult(code = 1000, data = legacy)
                     }
-                }
-            }
-            functionCaller.call(request, cappedFeatureVersion)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    CloneResult(
+                        code = 2001,
+                        data = null,
+                        error = "query legacyUnhandledInf exception:${exception.message}"
+                    )
+                }
+            }
         }
     }
 
@@ -337,12 +333,11 @@
             CloneLog.logInfo("startShift")
             refreshConfig()
             val request = StartShiftRequest()
-            with(request) {
-                if (!isSupported(cappedFeatureVersion)) {
-                    return@withContext CloneResult<Unit>(2000)
-                }
-            }
-            functionCaller.call(request, cappedFeatureVersion)
+            if (request.isSupported(cappedFeatureVersion)) {
+                functionCaller.call(request, cappedFeatureVersion)
+            } else {
+                CloneResult<Unit>(2000)
+            }
         }
         setShiftingListener(listener)
         return result
@@ -353,12 +348,11 @@
             CloneLog.logInfo("userSkipShift")
             refreshConfig()
             val request = UserSkipRequest()
-            with(request) {
-                if (!isSupported(cappedFeatureVersion)) {
-                    return@withContext CloneResult<Unit>(2000)
-                }
-            }
-            functionCaller.call(request, cappedFeatureVersion)
+            if (request.isSupported(cappedFeatureVersion)) {
+                functionCaller.call(request, cappedFeatureVersion)
+            } else {
+                CloneResult<Unit>(2000)
+            }
         }
     }
 
